When a group request gets no reply in time, the calling code cannot tell from the request whether sending it again is safe. A group IQ offers its query type only as a bare string, so any retry or refresh logic would need its own list of which queries merely fetch and which create groups, move members or belong to the nearby-group steps. Let the IQ itself answer what its query does and whether it may be repeated. Unset or unrecognised query types must never count as repeatable. Stanzas and existing calls stay as they are.

The need starts with how little a GroupIQ can say about itself. Its query type is a plain string: getQueryType hands it back and setQueryType takes whatever it is given. The constants name the possible values, but nothing next to them records what a value means for the state of a group. The only hint of a family is the comment 附近的群组 over the nearby-group constants, and a comment is of no use to running code.

That matters most when a reply fails to arrive. GroupManagerImpl fills a GroupIQ, waits for a result with the default packet reply timeout, and then switches on the query type of the reply. If no reply comes, the request may have been lost on the way out, or it may have been carried out and only the answer lost. For a fetch the difference is harmless, while for a group creation a second attempt could leave two groups where one was wanted.

Today anyone who wants to act on that difference has to write out a list of query strings where the decision is made. Such a list is far from the constants, so a new constant can be added without anyone remembering it. I want the knowledge to sit in the class that owns the vocabulary, where adding a query type and saying what it does are one piece of work.

The answer takes the form of a small nested enum, QueryEffect, with six values: READS_GROUPS, READS_MEMBERS, CHANGES_GROUP, CHANGES_MEMBERS, NEAR_GROUP and UNKNOWN. Each carries one flag, exposed as isRepeatable. A single boolean on the IQ would settle the retry question, but code that refreshes cached data after a success also needs to know whether the group or its member list has gone stale, and the split gives it that without a second list.

The tempting shortcut is the naming pattern: treat everything that begins with get_ as a read. I don't want that. A prefix test would declare a misspelled or future get_ query safe without anyone having looked at it, and it says nothing useful about names such as keep_group or prepare_near_create. Spelling out each constant takes more lines, but every one of them is a decision somebody made.

Turning the string constants themselves into an enum is the other obvious route, and it goes too far. The constants are public strings, setQueryType takes a string, and the provider passes in whatever the query_type attribute holds. All of that has to keep compiling and behaving the same, so the constants keep their type and values and the classification is laid over them.

The mapping lives in a static method, effectOf, built on a switch over the string. The constants are compile-time strings, so they work as case labels, and the compiler rejects two labels with the same value. A static map would do as well, but it needs imports and an initialiser, and a duplicate key there would silently overwrite the earlier entry. GroupManagerImpl already switches on this same string, so the language level is no obstacle.

Null needs its own answer ahead of the switch, because a switch on a null string throws. It is also a realistic value: a fresh GroupIQ has no query type until one is set, and the provider copies an attribute that a stanza may not carry. Both give UNKNOWN, as does any string that matches none of the cases. UNKNOWN is not repeatable, so a gap in our knowledge leads to caution and not to a second send.

Two examples show the difference. For an IQ whose query type is "get_members_v3", getQueryType returns that string at present and there is nothing further to ask. With the new method, getQueryEffect returns READS_MEMBERS and isRepeatable on it is true. For "leave_group" the string is again all there is today, while afterwards the effect is CHANGES_MEMBERS and isRepeatable is false. A mistyped "get_members_v33" gives UNKNOWN and false, even though it looks like a fetch.

A few placements are judgement calls. Sending set_group_name twice with the same content would probably end in the same name, so one could argue for calling it repeatable. I leave it out, because a late second send could overwrite a name that someone else chose in between. The same reasoning covers set_group_nickname and set_burn_time. Only plain reads are marked repeatable, which is a rule that is easy to state and hard to misuse.

KEEP_GROUP is the least clear name of the lot. What the server does with it still has to be checked, so I file it under CHANGES_GROUP, where it is not repeatable, and say so at the constant. If it turns out to be harmless, moving one case label is enough. The nearby-group queries get a value of their own because they look like steps in a sequence, and repeating one step without knowing how far the sequence got seems unwise.

Nothing about sending changes. setQueryType still stores any string without complaint, and I document that because the existence of an UNKNOWN value might suggest that it validates. The effect is worked out on demand from the current string and not stored beside it, so it cannot fall out of step when setQueryType is called again. I also keep it apart from the IQ type: whether a request goes out as get or set is agreed with the server, and this classification has no say in it.

I add no retry of my own. Whether to try again, how often, and what to show in the meantime belongs to the code that waits for the reply, and that code can now ask iq.getQueryEffect().isRepeatable() on the request it still holds. It has to ask the request and not the reply, since the interesting case is the one in which no reply exists.

A test should go through all nineteen constants and pin the effect of each, because a wrong label compiles without a murmur. It should assert that exactly the six fetching queries are repeatable, and that null, an empty string and an invented get_ name all give UNKNOWN and false. One more check sets a query type, reads the effect, sets a different type and reads again, to show that the answer follows the string. For new constants the reminder stands where they are declared, and a forgotten one falls back to UNKNOWN, which only costs a retry.

@@ -2,7 +2,8 @@
  * Builds IQ stanzas in the bx:group namespace, with a query_type attribute picked from a set of
  * string constants and an escaped JSON string as the query text. Callers set both, and toXML
  * writes the whole stanza by hand. It sends get when no IQ type is set and leaves out any
- * attribute whose value is null.
+ * attribute whose value is null. It also tells what each query type does to a group, so that
+ * callers can decide whether a request without a reply may be sent again.
  */
 package com.galvatra.mliao.xmpp.iq;
 
@@ -15,6 +16,9 @@
 
 /**
  * Declared final, so it cannot be subclassed.
+ * <p>
+ * The query type is a plain string on the wire. {@link #getQueryEffect()} sorts it into a
+ * {@link QueryEffect}, which has no influence on the stanza that is sent.
  */
 public final class GroupIQ extends IQ {
     public final static String IQ_ELEMENT = "iq";
@@ -25,6 +29,7 @@
     public final static String QUERY_TYPE = "query_type";
 
     // query type 接口
+    // Give every new constant a case in effectOf as well; without one it counts as UNKNOWN.
     public static final String GET_GROUPS_V2 = "get_groups_v2";
 
     public static final String GET_GROUPS_VERSION = "get_groups_version";
@@ -43,6 +48,9 @@
 
     public static final String ADD_MEMBER_V2 = "add_member_v2";
 
+    /**
+     * Treated as a change to the group, so it is not reported as repeatable.
+     */
     public static final String KEEP_GROUP = "keep_group";
 
     public static final String GET_GROUP_BRIEF_INFORMATION = "get_group_brief_information";
@@ -66,6 +74,37 @@
     public static final String LEAVE_PREPARE_NEAR_CREATE = "leave_prepare_near_create";
     public static final String ENTER_NEAR_GROUP = "enter_near_group";
 
+    /**
+     * What a query does, as far as its query type tells.
+     */
+    public enum QueryEffect {
+        /** Only fetches groups, their version or their information. */
+        READS_GROUPS(true),
+        /** Only fetches the members of a group. */
+        READS_MEMBERS(true),
+        /** Creates a group or changes something about it other than who is in it. */
+        CHANGES_GROUP(false),
+        /** Adds or removes members, the sender included. */
+        CHANGES_MEMBERS(false),
+        /** A step in preparing or entering a nearby group. */
+        NEAR_GROUP(false),
+        /** No query type is set, or it is none of the constants of GroupIQ. */
+        UNKNOWN(false);
+
+        private final boolean repeatable;
+
+        QueryEffect(boolean repeatable) {
+            this.repeatable = repeatable;
+        }
+
+        /**
+         * True only for plain reads, which can be sent again when no reply came.
+         */
+        public boolean isRepeatable() {
+            return repeatable;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -77,6 +116,45 @@
 
     public GroupIQ() {
         super(QUERY_ELEMENT, NAME_SPACE);
+    }
+
+    /**
+     * Sorts a query type by what it does. Never returns null: a missing or unrecognised
+     * query type gives UNKNOWN.
+     */
+    public static QueryEffect effectOf(String queryType) {
+        // A switch on a null string throws, and a received stanza may lack the attribute.
+        if (queryType == null) {
+            return QueryEffect.UNKNOWN;
+        }
+        switch (queryType) {
+            case GET_GROUPS_V2:
+            case GET_GROUPS_VERSION:
+            case GET_GROUPS_FOR_MOBILE:
+            case GET_GROUP_BRIEF_INFORMATION:
+            case GET_GROUP_INFORMATION_V2:
+                return QueryEffect.READS_GROUPS;
+            case GET_MEMBERS_V3:
+                return QueryEffect.READS_MEMBERS;
+            case CREATE_GROUP_V2:
+            case SET_GROUP_NAME:
+            case SET_GROUP_NICKNAME:
+            case TRANSFER_OWNER:
+            case KEEP_GROUP:
+            case SET_BURN_TIME:
+                return QueryEffect.CHANGES_GROUP;
+            case ADD_MEMBER_V2:
+            case ADD_MEMBERS_BY_QRCODE:
+            case DELETE_MEMBER_V2:
+            case LEAVE_GROUP:
+                return QueryEffect.CHANGES_MEMBERS;
+            case PREPARE_NEAR_CREATE:
+            case LEAVE_PREPARE_NEAR_CREATE:
+            case ENTER_NEAR_GROUP:
+                return QueryEffect.NEAR_GROUP;
+            default:
+                return QueryEffect.UNKNOWN;
+        }
     }
 
 
@@ -123,6 +201,16 @@
         return queryType;
     }
 
+    /**
+     * Worked out from the current query type on each call, so it follows setQueryType.
+     */
+    public QueryEffect getQueryEffect() {
+        return effectOf(queryType);
+    }
+
+    /**
+     * Takes any string, also one that is none of the constants; its effect is then UNKNOWN.
+     */
     public void setQueryType(String queryType) {
         this.queryType = queryType;
     }
